The popup never gets a bitmap into mBitmap. The Glide request is started from a worker thread, which Glide does not allow for into(), and the request names no image at all. The avatar bitmap should load reliably so it is available once it arrives.

Right now the constructor spawns a new Thread whose run() calls Glide.with(mContext).asBitmap().into(...) with a SimpleTarget that stores the resource in mBitmap. This fails in two ways. Glide requires into() on a target to be called on the main thread and throws an IllegalArgumentException otherwise. That exception lands in the catch block, gets printed, and the request is never made. Even on the right thread, the builder has no load(...) call, so there is no model to fetch. Glide would then throw an IllegalArgumentException from into() instead of calling onResourceReady. Either way mBitmap stays null.

The only image this popup knows about is the avatar, mBean.getIconUrl(), which is already passed to ImageLoad.loadImageCircle. So that is the model to load as a bitmap. For threading, I could keep the worker and post back to the main thread with a Handler. But Glide's request is already asynchronous, so the worker adds nothing. The constructor builds views via findViewById and calls setText, so it probably already runs on the main thread. Calling Glide directly there is the simplest correct fix. I keep the try/catch so a failure while starting the request is still printed rather than rethrown, as the existing comment promises. onResourceReady still writes mBitmap later, outside the constructor.

The header comment says the constructor "starts a worker thread", which becomes false. It needs to say the request is made on the calling thread for the avatar URL, and the inline comment should note the main-thread requirement. Nothing else in the class changes. The JSON and AESEncoder.encryptArgs call stay as they are. A test on an instrumented device should construct the popup with a bean that has a valid icon URL and check that mBitmap becomes non-null after the load completes.

For a bean with icon URL "https://…/a.png" and user id 123, the current code prints an IllegalArgumentException from the worker thread and leaves mBitmap null. With the new code, the request for that URL starts on the main thread and mBitmap holds the decoded avatar once Glide delivers it. For a bean whose icon URL is null, Glide probably reports a load failure, and mBitmap stays null as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup from the popup_qr_code layout that shows a user's circular avatar, nickname and
  * "ID：" line taken from the given UserBean. All setup runs in the constructor: it binds and fills
- * the views, then starts a worker thread that asks Glide for a bitmap and keeps the result in
- * mBitmap. Last, it builds a JSON object holding the user id and passes its text to
+ * the views, then asks Glide, on the calling thread, for a bitmap of the avatar URL and keeps the
+ * result in mBitmap. Last, it builds a JSON object holding the user id and passes its text to
  * AESEncoder.encryptArgs.
  */
 package com.ralrorex.ball.view.popup;
@@ -50,25 +50,22 @@
         ImageLoad.loadImageCircle(mContext,mBean.getIconUrl(),mIvIcon);
         mTvName.setText(mBean.getNickName());
         mTvId.setText("ID："+mBean.getUserId());
-        // The bitmap callback runs later and writes mBitmap outside the constructor. An exception
-        // thrown while starting the request is printed, not rethrown.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Glide.with(mContext)
-                            .asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Glide must start requests on the main thread, which the constructor runs on. The bitmap
+        // callback runs later and writes mBitmap outside the constructor. An exception thrown while
+        // starting the request is printed, not rethrown.
+        try {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(mBean.getIconUrl())
+                    .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             mBitmap = resource;
                         }
                     });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         JsonObject json = new JsonObject();
         // The id is converted to an Integer, so the JSON carries a number, e.g. {"userId":123}.
